The setup screen's dispatcher picks its behaviour from a bare integer, and every caller has to know that 0 means connection info, 4 means the submit-button flag, 5 means the menu, and so on. Worse, any number outside that set is quietly treated as a menu handler. A mistyped index therefore only fails later, when a value of the wrong type arrives and the cast to a menu item fails. Each branch should be selectable by a readable name, and an unknown index should be rejected when the dispatcher is created. The existing numeric construction must keep working.

The dispatcher holds an `index` fixed at construction and a `switch` in `invoke` that maps it to a branch. Cases 0 through 4 each cast the incoming object to the type that branch expects and hand a coroutine to `AbstractViewHelper.installDefaultHandler`. Everything else lands in `default`, which casts to `MenuItem`. The field's own doc comment says this outright: values 0 to 4 select specific branches, and any other value, including a negative one, falls to the menu-item branch.

That fall-through is where the trouble starts. The fragment builds five dispatchers with the literals 0 to 4, and the click listener builds one with 5 for the popup menu. Nothing in those calls says what the numbers mean, and the reader has to open this class and count cases. Nothing stops a wrong number either. Suppose someone wires a sixth observer as `new ActionDispatcher(this, 6)` meaning a new Boolean stream. Construction succeeds, and the first emitted `true` reaches `default`, where `(MenuItem) obj` throws ClassCastException. That happens inside a LiveData observer, far from the line that made the mistake. With a negative index the same thing happens.

I want two things. Each branch should have a name that both the switch and the callers can use. The set of legal indices should also be closed, so that a bad one fails at construction. Six public `static final int` constants cover the first part: CONNECTION_INFO, CONSOLE_TEXT, PROGRESS_STATE, LOADING_FADE, SUBMIT_LOCK and MENU_ITEM, with values 0 to 5. Because they are compile-time constants initialised from literals, they can stand directly in the `case` labels. The existing callers that pass 0 to 5 keep compiling and keep getting exactly the branch they get today.

For the second part, the constructor checks `i < CONNECTION_INFO || i > MENU_ITEM` and throws IllegalArgumentException naming the rejected index. I put the check in the constructor rather than in `invoke` because construction is where the mistake is made. Failing there puts the stack trace on the wiring line, not inside some later observer callback. I considered turning `index` into an enum, since that is what these constants are. But `index` is a public final int, and outside code may read it as an int. Changing its type would break that, so the field keeps its type and only gains a stricter range.

The enum idea still points at something callers would benefit from: creating a dispatcher without touching the number at all. So I also add one static factory per branch, each a one-line `return new ActionDispatcher(fragment, CONSTANT)`. The fragment and the click listener can move to these later. Nothing forces them to, since the public two-argument constructor stays. The factories go through the constructor, so they get the same validation for free.

Inside `invoke`, the case labels 0 to 4 become their constants. The menu branch becomes `case MENU_ITEM:` stacked on `default:`. Once the constructor admits only 0 to 5, `default` can only be reached with MENU_ITEM. Keeping the `default` label means the switch still returns on every path without an artificial throw, and the comment there says why it is safe. The bodies of the branches stay as they are: the casts, the `Checks.record` calls, the `getClass` null forcing, the choice between ProgressCoroutine and ProgressVisibilityCoroutine on the Boolean, and the `menu_skip` test before `skip()`. Case 3 still casts its argument to Boolean and ignores the value. That keeps its ClassCastException for a wrong type, and I leave it alone because changing what it does with the flag is a separate question.

Comments have to follow. The doc on `index` currently promises that out-of-range values, negatives included, fall to the menu branch. After this change that is false, so it needs to say that only the branch constants are accepted and that the constructor rejects anything else. The file-level comment at the top still holds: the index fixed at construction picks one branch, and every branch returns Unit.INSTANCE.

Two examples show the difference. Take `new ActionDispatcher(fragment, 5)` invoked with a MenuItem whose id is `R.id.menu_skip`. Today it reaches `default`, logs through `Checks.logMenu`, calls `createBinding().skip()` and returns Unit.INSTANCE. After the change it reaches the `case MENU_ITEM` label on the same block and does exactly the same. Now take `new ActionDispatcher(fragment, 7)`. Today that constructs fine, and invoking it with `Boolean.TRUE` throws ClassCastException on the cast to MenuItem. After the change the constructor itself throws IllegalArgumentException with the message "Unknown ActionDispatcher index: 7", and no dispatcher exists to be invoked. A value of -1 goes the same way.

The edges are the two ends of the range. Index 0 must still be accepted, since the check is strictly less than CONNECTION_INFO. Index 5 must still be accepted, since the check is strictly greater than MENU_ITEM. Getting either comparison off by one would break a real caller: the fragment's progressEvents observer at one end, the popup menu at the other. The constants must also keep exactly the numbers the current literals use, or the existing `new ActionDispatcher(this, 4)` style calls would silently change branch.

A test should construct one dispatcher per constant and check that each factory yields an `index` equal to its constant. It should assert that -1 and 6 throw IllegalArgumentException, and that 0 and 5 do not. It should also check that a MENU_ITEM dispatcher given a non-skip item returns Unit.INSTANCE without calling `skip`. Given the skip item, it should call `skip` once. The Boolean branch should still pick ProgressCoroutine for true at PROGRESS_STATE. Finally, a SUBMIT_LOCK dispatcher given `null` should still fail in `Checks.record` or the unboxing exactly as it does now, since the branch bodies stay the same.

@@ -18,23 +18,58 @@
 import checks.Checks;
 
 public final class ActionDispatcher implements CoroutineCallbacks.Callback {
+    // Branch selectors for index; the numbers match the literals existing callers pass.
+    public static final int CONNECTION_INFO = 0;
+    public static final int CONSOLE_TEXT = 1;
+    public static final int PROGRESS_STATE = 2;
+    public static final int LOADING_FADE = 3;
+    public static final int SUBMIT_LOCK = 4;
+    public static final int MENU_ITEM = 5;
+
     /**
-     * Values 0 to 4 select specific branches; any other value, including a negative one, falls to
-     * the menu-item branch.
+     * One of the branch constants above, from CONNECTION_INFO to MENU_ITEM; the constructor
+     * rejects any other value, including a negative one.
      */
     public final int index;
     public final InitialSetupFragment owner;
 
     public ActionDispatcher(InitialSetupFragment initialSetupFragment, int i) {
+        if (i < CONNECTION_INFO || i > MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher index: " + i);
+        }
         this.index = i;
         this.owner = initialSetupFragment;
+    }
+
+    public static ActionDispatcher forConnectionInfo(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, CONNECTION_INFO);
+    }
+
+    public static ActionDispatcher forConsoleText(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, CONSOLE_TEXT);
+    }
+
+    public static ActionDispatcher forProgressState(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, PROGRESS_STATE);
+    }
+
+    public static ActionDispatcher forLoadingFade(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, LOADING_FADE);
+    }
+
+    public static ActionDispatcher forSubmitLock(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, SUBMIT_LOCK);
+    }
+
+    public static ActionDispatcher forMenuItem(InitialSetupFragment initialSetupFragment) {
+        return new ActionDispatcher(initialSetupFragment, MENU_ITEM);
     }
 
     // The index picks which of the fragment's callbacks this instance serves.
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case CONNECTION_INFO:
                 // A value that is not a ConnectionInfo throws ClassCastException here before
                 // anything is handed on.
                 ConnectionInfo info = (ConnectionInfo) obj;
@@ -45,13 +80,13 @@
                 owner.getClass();
                 AbstractViewHelper.installDefaultHandler(new ShowCardContinuation(owner, info, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CONSOLE_TEXT:
                 String text = (String) obj;
                 InitialSetupFragment owner2 = this.owner;
                 owner2.getClass();
                 AbstractViewHelper.installDefaultHandler(new ConsoleTextUpdater(owner2, text, null));
                 return Unit.INSTANCE;
-            case 2:
+            case PROGRESS_STATE:
                 // Unboxing a null Boolean throws NullPointerException; true builds
                 // ProgressCoroutine and false builds ProgressVisibilityCoroutine.
                 boolean enabled = (Boolean) obj;
@@ -64,13 +99,13 @@
                     AbstractViewHelper.installDefaultHandler(new ProgressVisibilityCoroutine(owner3, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LOADING_FADE:
                 Boolean b = (Boolean) obj;
                 InitialSetupFragment owner4 = this.owner;
                 owner4.getClass();
                 AbstractViewHelper.installDefaultHandler(new LoadingFadeContinuation(owner4, null));
                 return Unit.INSTANCE;
-            case 4:
+            case SUBMIT_LOCK:
                 Boolean enabled2 = (Boolean) obj;
                 Checks.record(enabled2);
                 // ButtonEnabler inverts this flag, so true here ends with the submit button
@@ -80,7 +115,10 @@
                 owner5.getClass();
                 AbstractViewHelper.installDefaultHandler(new ButtonEnabler(owner5, enabled3, null));
                 return Unit.INSTANCE;
+            case MENU_ITEM:
             default:
+                // The constructor admits no index above MENU_ITEM, so only the menu branch
+                // reaches this point.
                 MenuItem menuItem = (MenuItem) obj;
                 Checks.logMenu(menuItem, StringDecoder.decode(-53145441258666L, StringDecoder.keys));
                 // Items with any other id are ignored and still yield Unit; only the skip item
